Queuing a magic refund and later flushing queued magic debt both insert into grid storage and turn the result into leftover debt, each with its own copy of the clamping. Put this in one place so the two paths cannot drift apart on bounds.

There are two places that insert a magic resource into the grid and work out what is still owed. In refundOrQueue, the insert into grid storage is followed by a clamp of the returned count to 0..amount, and a comment explains why. In the flushPending loop, the same insert is written out again with the same clamp, but with no comment. Both places exist to keep a misbehaving storage return from creating negative or inflated debt. Because the code is copied, a later change to one clamp, or to the Actionable mode, could easily miss the other. Queued debt would then be settled under different rules from the ones used to create it.

I will pull the insert and clamp into one private helper, insertRemainder. It takes the storage, key, amount and action source and returns the amount that was not accepted. Both callers already need the remainder rather than the inserted count, so the helper returns that directly. refundOrQueue passes the storage fetched from the grid, and flushPending passes the storage it already holds. Merging the two methods more deeply would not work, because the id handling differs: refundOrQueue throws on a key without an id and merges with addExact, while flushPending skips unmapped ids and puts or removes entries. The shared step is only the insert-and-clamp.

Behaviour does not change. The key and id checks still run before any insert. The mode stays MODULATE, and the remainder checks that follow (greater than 0 for queuing, equal to 0 for removal) are unchanged. The explanatory comment moves onto the helper so it now covers both uses. A test should check that a storage returning more than requested leaves no debt, and that a storage returning a negative count leaves the full amount owed.

Two examples give the same results before and after. With an amount of 100 and storage reporting 150 inserted, the clamp gives 100, the remainder is 0, and in flushPending the entry is removed. With storage reporting -5, the clamp gives 0, the remainder is 100, and refundOrQueue queues 100 while flushPending keeps 100 under the id.

@@ -513,15 +513,21 @@
             throw new IllegalArgumentException(
                     "Cannot persist noncanonical AE magic refund key " + key);
         }
-        long restored = grid.getStorageService().getInventory().insert(key, amount, Actionable.MODULATE, source);
-        // The inserted count is clamped to 0..amount, so an out-of-range return cannot produce
-        // negative or inflated debt.
-        long remainder = amount - Math.max(0L, Math.min(amount, restored));
+        long remainder = insertRemainder(grid.getStorageService().getInventory(), key, amount, source);
         if (remainder > 0L) {
             // addExact throws ArithmeticException instead of letting accumulated debt overflow.
             pending(tile).magic.merge(id, remainder, Math::addExact);
             tile.setChanged();
         }
+    }
+
+    /**
+     * Inserts into grid storage and returns the part that was not accepted. The inserted count is
+     * clamped to 0..amount, so an out-of-range return cannot produce negative or inflated debt.
+     */
+    private static long insertRemainder(MEStorage storage, AEKey key, long amount, IActionSource source) {
+        long inserted = storage.insert(key, amount, Actionable.MODULATE, source);
+        return amount - Math.max(0L, Math.min(amount, inserted));
     }
 
     /**
@@ -542,10 +548,7 @@
             if (key == null) {
                 continue;
             }
-            long requested = entry.getValue();
-            long inserted = storage.insert(key, requested, Actionable.MODULATE, source);
-            inserted = Math.max(0L, Math.min(requested, inserted));
-            long remaining = requested - inserted;
+            long remaining = insertRemainder(storage, key, entry.getValue(), source);
             if (remaining == 0L) {
                 pending.magic.remove(entry.getKey());
             } else {
